Growing-album entries can only be stored once. When an entry whose ID is already saved comes in with changed content or a different file list, the local copy keeps the old values. We need a way to bring a stored entry up to date, and to learn whether there was one to update. Inserting must keep skipping known IDs exactly as it does today.

The class comment describes the gap: inserts are insert-if-absent, because insertOne first calls exist and skips an entry whose ID is already stored, so a stored row is never updated. That suits a sync that sees the same entries again and again, but it leaves no route for an entry that has really changed. Once a row is in, its text and its files stay frozen at the first version.

The obvious shortcut is to make the insert itself replace on conflict. I don't want that, because current callers get skip semantics, and anything that feeds older copies through an insert would suddenly overwrite newer rows. A separate updateOne keeps the two intents apart: inserting never touches an existing row, updating never creates one. I leave it without an Override annotation, since the table's interface is declared elsewhere and does not need to change for this to work. Code holding the concrete singleton can call it directly. ClassTableManager hands out GrowingAlbumTable.getInstance(), and if its return type is the interface, as is probably the case, exposing the method there is a separate step.

Take a stored row with ID "a1" and content "first day", and an incoming entity with ID "a1" and content "first day, with photos". Today insertOne finds the ID and skips it, so the row still says "first day". With updateOne the same entity passes the exist check, the update statement writes the new content, and the call returns true. An entity with ID "b2" that was never stored makes updateOne return false without writing anything, so the caller can decide to insert it instead. I reuse exist for this because execSQL gives no count of affected rows, and the extra lookup is on the primary key, so it should be cheap.

The update is a full overwrite of the six columns besides the ID, not a merge. An entity with no files therefore clears FILES, given that getFileJson turns a null or empty list into null. That is the right reading of an entry whose files were all taken away, but it would surprise someone passing a half-filled entity, so the method's comment says so. The values are bound as parameters in the order of the set clause with the ID last, and that order is the easiest thing to get wrong. exist is synchronized, but only the check is covered, not the write after it; that only matters if something removes rows in between, and then the statement simply matches nothing although true is returned.

The class comment has to change too, since its claim that a stored row is never updated stops being true. A test should insert "a1", update it with a different value in every field, and read each one back, which catches any swapped binding. It should also check that an unknown ID returns false and leaves no row, that updating with no files reads back as null files, and that a second insert of "a1" still changes nothing.

@@ -2,7 +2,8 @@
  * Stores growing-album entries in a WCDB table literally named IGrowingAlbumTable, keyed by an ID
  * TEXT PRIMARY KEY, with each entry's file list flattened into one JSON text column. Inserts are
  * insert-if-absent: insertOne first calls exist and skips an entry whose ID is already stored, so
- * a stored row is never updated. insertList loops insertOne inside a DbTxUtils transaction.
+ * an insert never changes a stored row. updateOne is the way to overwrite a row that is already
+ * there. insertList loops insertOne inside a DbTxUtils transaction.
  * queryOne reads a row back by position and turns the FILES JSON into FileParam objects with
  * parseJson2Files, the reverse of getFileJson.
  */
@@ -123,6 +124,39 @@
     }
 
     /**
+     * Overwrites every column but the ID of the stored row, so an entity without files clears
+     * FILES. Returns false and writes nothing when the ID is not stored yet.
+     */
+    public boolean updateOne(GrowingAlbumEntity entity) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        if(!exist(database, entity.getId())){
+            return false;
+        }
+
+        String sql = String.format(Locale.getDefault(),
+                "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s=?",
+                "IGrowingAlbumTable",
+                "STUDENT_ID",
+                "CONTENT",
+                "PUBLISHER",
+                "TIMESTAMP",
+                "CLASS_ID",
+                "FILES",
+                "ID"
+        );
+
+        database.execSQL(sql,
+                new Object[]{entity.getStudentID()
+                        , entity.getContent()
+                        , entity.getPublisher()
+                        , entity.getTimestamp()
+                        , entity.getClassID()
+                        , getFileJson(entity.getFiles())
+                        , entity.getId()});
+        return true;
+    }
+
+    /**
      * Reports whether any row has this ID by testing moveToFirst, and the finally block closes the
      * cursor on every return path. The method is synchronized on the singleton, so concurrent
      * callers check one at a time.
